The bottom tab highlight can disagree with the page actually on screen. A ChangePageEvent with an index outside the four pages leaves every tab unselected, while ViewPager2 quietly clamps and shows the first or last page. Likewise, when the activity is recreated (rotation, process restore), the pager comes back on the page the user had open, but the tabs are reset to "write". Tab colours and page should always agree. An invalid page request should change nothing, and after recreation the tab for the restored page should be highlighted.

The activity keeps one piece of shared state, currentIndex, and assumes it always matches the page the ViewPager2 is showing. The class comment and the initView comment both say so. Swiping is disabled, and the tab handlers and the ChangePageEvent subscriber set currentIndex before calling toggleTabButton and setCurrentItem. That assumption breaks in two places.

The first is the ChangePageEvent subscriber. It copies event.getPageIndex() into currentIndex without checking it. It then recolours the tabs and passes the same raw value to mViewPager.setCurrentItem. Its own doc comment admits that a value outside 0..3 matches no tab in the colour loop, so every tab ends up unselected. ViewPager2 does not reject such a value, though. It clamps it into 0..itemCount-1. With an index of 5, the present code leaves currentIndex at 5, greys out all four tabs, and shows page 3, the mine page. With an index of -1 it shows page 0, the write page, again with no tab highlighted. The user sees a page with no matching tab, and currentIndex no longer names a real page.

The second gap is recreation. initView builds the adapter and then calls initTabButton. That always sets currentIndex to 0 and highlights the write tab. ViewPager2 saves its own current item as view state, and the pager has an id, so after a rotation or a restore the platform probably puts the pager back on the page the user left. That happens in onRestoreInstanceState, after onCreate, so initView cannot see it yet. Suppose the user is on the shelf page (index 2) and rotates. The pager shows the shelf again, but currentIndex is 0 and the write tab is coloured. Nothing corrects it until the next tap or event.

For the first problem, I want one path that actually moves the pager. onViewClicked repeats the same three statements in four cases, and the event subscriber repeats them a fifth time. I am folding them into a private switchToPage(int index, View icon). It checks the index against fragmentList.size(), then sets currentIndex, calls toggleTabButton with the icon (or null), and calls setCurrentItem without animation. The click handler passes 2 with ivBookShelf, 1 with ivBookStore, 3 with ivMine and 0 with ivWrite, so every tap behaves exactly as it does now. The event subscriber passes the event index with null, which keeps the no-pulse behaviour it has today.

For an out-of-range index, I could either clamp it the way ViewPager2 does or ignore it. Clamping would keep the tabs and page consistent. It would also quietly turn a request for page 5 into a jump to the mine page, which nobody asked for. Ignoring the request leaves both the page and the highlight where they were. That is the least surprising result for a sender that got the index wrong, and it also means currentIndex can never hold a value outside the list. So with index 5, the new code returns at once: currentIndex stays at, say, 2, the shelf tab stays highlighted, and the shelf page stays visible. With index 1, the subscriber sets currentIndex to 1, colours the book store tab and shows page 1, exactly as before.

The bound comes from fragmentList.size() rather than a literal 4. The fragment list, tab text list and tab image list are documented to line up position by position, so the fragment count is the real limit. switchToPage is only reachable after initView has built fragmentList. Click bindings and EventBus registration both come from initView or later.

For recreation, I am overriding onRestoreInstanceState. After calling super, the view hierarchy has restored its state. ViewPager2 probably applies its pending position as soon as its state is dispatched, since the adapter is already attached at that point. So mViewPager.getCurrentItem() returns the restored page. If it differs from currentIndex, I copy it over and call toggleTabButton(null), so the right tab is coloured without a pulse. In the shelf example, currentIndex becomes 2 and ivBookShelf is selected. If it matches, nothing happens. The override also returns early when tabTextList is still null, in case the tab lists were never built. toggleTabButton indexes those lists, and a restore must not crash over that.

I considered saving currentIndex into the activity's own Bundle instead. That would keep a second copy of a position the pager already saves and restores. The two could still disagree, for instance if the pager clamps its saved value against the adapter. Reading the pager's own restored position keeps one source of truth.

Another option was a page change callback on the pager. ViewPager2's restore path does not reliably dispatch onPageSelected, and the callback would fire for every setCurrentItem we already handle. That means recolouring twice on each tap. The explicit restore hook is narrower and easier to reason about.

The override needs android.os.Bundle, so that import is part of the change. Several comments become false and need mending. The class header has to mention the index check and the restore sync. The onViewClicked doc now describes handing the index to the shared method. The initView note about currentIndex staying in step should list restoration as a path. The ChangePageEvent doc must stop promising that an out-of-range index is "used as given" and unhighlights every tab.

Nothing callers rely on changes. onViewClicked keeps its public signature for the generated ButterKnife binding. The SplashActivity intent still starts the activity the same way. Valid ChangePageEvent indices behave as before, the first start still highlights the write tab, and skin changes still recolour through toggleTabButton(null).

A test should pin down both cases. It should post a ChangePageEvent with 5, and separately with -1, while on page 2, and assert that the pager's current item is still 2 and that only ivBookShelf is selected. It should then post 1 and assert that page 1 and ivBookStore are selected. For restoration, it should select the shelf tab, recreate the activity through an activity scenario, and assert that the pager shows page 2, ivBookShelf is selected, and the other three icons are not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager2 with swiping turned off, so pages change only through the four
- * bottom tab containers or a ChangePageEvent posted on EventBus. currentIndex is the state they
- * share: every path sets it first, then toggleTabButton recolours the tabs by that index and, when
- * given a tapped icon, plays a scale pulse, and then the pager jumps straight to the page.
+ * bottom tab containers or a ChangePageEvent posted on EventBus, and a recreated activity gets
+ * back the page ViewPager2 saved. currentIndex is the state they share: every path checks the
+ * index against the page count, sets it first, then toggleTabButton recolours the tabs by that
+ * index and, when given a tapped icon, plays a scale pulse, and then the pager jumps straight to
+ * the page. onRestoreInstanceState copies the restored page back into currentIndex.
  * initView registers with EventBus and builds the tab lists that toggleTabButton reads. onDestroy
  * unregisters and cancels the last pulse. processLogic starts a background version check, and the
  * back key must be pressed twice within two seconds to leave.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -94,34 +97,40 @@
     private int currentIndex = 0;
 
     /**
-     * Each case sets the index that matches the fragment order. For example, tapping the shelf
-     * container sets 2, highlights tab 2, pulses ivBookShelf and shows page 2 with no scroll
-     * animation.
+     * Each case passes the index that matches the fragment order to switchToPage. For example,
+     * tapping the shelf container selects 2, highlights tab 2, pulses ivBookShelf and shows page 2
+     * with no scroll animation.
      */
     @OnClick({R.id.ll_book_shelf, R.id.ll_book_store, R.id.ll_mine, R.id.ll_write})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_book_shelf:
-                currentIndex = 2;
-                toggleTabButton(ivBookShelf);
-                mViewPager.setCurrentItem(currentIndex, false);
+                switchToPage(2, ivBookShelf);
                 break;
             case R.id.ll_book_store:
-                currentIndex = 1;
-                toggleTabButton(ivBookStore);
-                mViewPager.setCurrentItem(currentIndex, false);
+                switchToPage(1, ivBookStore);
                 break;
             case R.id.ll_mine:
-                currentIndex = 3;
-                toggleTabButton(ivMine);
-                mViewPager.setCurrentItem(currentIndex, false);
+                switchToPage(3, ivMine);
                 break;
             case R.id.ll_write:
-                currentIndex = 0;
-                toggleTabButton(ivWrite);
-                mViewPager.setCurrentItem(currentIndex, false);
+                switchToPage(0, ivWrite);
                 break;
         }
+    }
+
+    /**
+     * The one path that moves the pager. An index outside the fragment list is ignored, because
+     * ViewPager2 would clamp it to an end page while currentIndex kept the raw value and no tab
+     * matched. A null icon recolours the tabs without a pulse.
+     */
+    private void switchToPage(int index, View icon) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        currentIndex = index;
+        toggleTabButton(icon);
+        mViewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -144,8 +153,9 @@
             fragmentList.add(new MainFragment_Mine());
         }
         MyActivityFragmentPagerAdapter adapter = new MyActivityFragmentPagerAdapter(this, fragmentList);
-        // With swiping off, the tab handlers and ChangePageEvent are the only ways to change page,
-        // so currentIndex stays in step with the visible page.
+        // With swiping off, the tab handlers, ChangePageEvent and state restoration are the only
+        // ways the page changes, and each of them updates currentIndex, so it stays in step with
+        // the visible page.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page alive rather than recreating it on
@@ -182,14 +192,12 @@
     }
 
     /**
-     * The index is used as given. A value outside 0..3 matches no tab in the colour loop, so every
-     * tab is left unselected.
+     * A page outside 0..3 is ignored: the current page and tab highlight stay as they are, instead
+     * of the pager clamping to an end page while every tab is shown unselected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangePageEvent event) {
-        currentIndex = event.getPageIndex();
-        toggleTabButton(null);
-        mViewPager.setCurrentItem(event.getPageIndex(), false);
+        switchToPage(event.getPageIndex(), null);
     }
 
 
@@ -316,4 +324,22 @@
             animSet = null;
         }
     }
+
+    /**
+     * ViewPager2 saves its own position and puts it back during this call after a recreation,
+     * while initView has already highlighted the write tab. Reading the restored position brings
+     * currentIndex and the tab colours back in step with the page that is actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabTextList == null) {
+            return;
+        }
+        int restoredIndex = mViewPager.getCurrentItem();
+        if (restoredIndex != currentIndex) {
+            currentIndex = restoredIndex;
+            toggleTabButton(null);
+        }
+    }
 }
